The tile overlay lookup packs its four inputs into 16-bit fields of one cache key. Any value outside 0–65535, including negatives, collides with an in-range value, so the cache can hand back an overlay built for other coordinates. Such inputs should always get their own overlay.

lookupCachedEntity builds controlLong by masking worldZ, localY, sizeYHalf and planeX to their low 16 bits and shifting them into separate fields. The odd shift constants reduce to 16, 48 and 32. The doc comment already admits that inputs differing only above bit 15 share a key. On a hit, LocConfig.objectCache.take returns whatever overlay was stored under that key, and nothing checks that it was built from the same arguments. So a wrong overlay can come back silently. For example, planeX 3 and planeX 65539 with the other three inputs equal both produce a planeX field of 3. The second call gets the overlay built for the first. A negative value such as -1 masks to 0xffff and collides with 65535 the same way.

The four fields already fill all 64 bits of the long, and the cache is keyed by a long. A wider key therefore cannot fit without changing the cache itself. Instead, the method can detect when the packed key would be ambiguous and skip the cache for that call. When any input has bits outside 0xffff, I build the overlay with the same buildTemplate call and return it without storing it. Storing it would let a later in-range call with the same masked key pick up the wrong overlay. I check this by OR-ing the four inputs and masking with ~0xffff. Negative ints have their high bits set, so they are caught by the same test.

For inputs within 0–65535 nothing changes: the same key, the same take and store calls, and the same byte arguments. Out-of-range inputs are rebuilt on every call. They are probably rare for tile coordinates, so the extra cost is acceptable next to returning the wrong overlay. The existing `b >= -124` side effect still runs first in both paths. The doc comment has to change, because it currently describes the collision as the behaviour.

A test should pin down two things. With planeX 3 and then 65539, the other inputs fixed, the second call must not return the first overlay, and the cache must hold only the entry for 3. With all inputs in range, a repeated call must return the identical cached instance.

@@ -34,12 +34,20 @@
 	/**
 	 * Java uses only the low 6 bits of a long shift count, so the shifts are 16, 48 and 32. That
 	 * gives the key localY in bits 48-63, sizeYHalf in bits 32-47, worldZ in bits 16-31 and planeX
-	 * in bits 0-15. Inputs that differ only above bit 15 share a key. On a cache miss the overlay
-	 * is built and stored under the same key.
+	 * in bits 0-15. Each field only holds 0-65535, so if any input lies outside that range
+	 * (negative values included) the overlay is built without touching the cache, since its key
+	 * could not be told apart from that of another input. Otherwise a cache miss builds the
+	 * overlay and stores it under the same key.
 	 */
 	final static TileOverlay lookupCachedEntity(int localY,byte b,int planeX,int sizeYHalf,int worldZ) {
 		if (b >= -124)
 			readGraphics = null;
+		if (((localY | planeX | sizeYHalf | worldZ) & ~0xffff) != 0) {
+			// Out-of-range inputs would alias an in-range key, so they are neither looked up
+			// nor stored.
+			return WidgetModelHolder.widgetModelCache.buildTemplate
+					(MapTile.cache, worldZ, 11038, planeX, localY, sizeYHalf);
+		}
 		long controlLong = ((0xffffL & worldZ) << 407728720 | ((localY & 0xffffL) << -1281288272 | 0xffff00000000L & (long) sizeYHalf << 660612640) | 0xffffL & planeX);
 		TileOverlay overlay = ((TileOverlay) LocConfig.objectCache.take(controlLong, true));
 		if (overlay == null) {
